An embedded text can be added to a number element one at a time, but space indexes can only be handed over as a complete list. Let callers append a single space index, without disturbing the caller's own list or any clone of the element.

Embedded texts have an incremental path: addEmbeddedText creates the list on the first call and appends to it after that. Space indexes have no counterpart. setSpaceIndexs just assigns the list it receives, so code that finds spaces one by one has to gather its own list first, or fetch the current one and change it from outside. I want an append operation next to addEmbeddedText, taking a single int.

Copying the addEmbeddedText pattern directly would be wrong here. The field may point at a list that belongs to whoever called the setter, and the comment on clone says both objects hold the same spaceIndexs. Appending in place would therefore alter the caller's list and the clone's indexes too, and would throw if the caller had passed a fixed-size list such as one from Arrays.asList. So each append builds a fresh ArrayList from the current indexes, adds the new one and assigns the result. Copying inside clone instead would protect clones but not the setter's caller. The repeated copying costs a little, which seems acceptable given that a number format probably holds only a few spaces.

Take an element given Arrays.asList(1, 4) and then cloned. Today the only way to add 6 to the original is to build another list and set it. With the new method, appending 6 leaves the original holding 1, 4, 6, while the clone and the passed list still hold 1, 4. On an element whose list is null, appending 3 gives a list with just 3. Indexes stay in call order, and duplicates are kept, since the setter does not filter them either.

NumberStyle reads the list through getSpaceIndexs and clones its elements, and neither needs to change. A list fetched before an append does not show the new index, so the method's comment should say so. The clone comment needs its sharing statement qualified, and the setter should state that it keeps the reference. Tests should pin the null start, the order, a fixed-size input list, and independence in both directions after cloning.

@@ -67,6 +67,19 @@
             embeddedTexts = new ArrayList();
         }
         embeddedTexts.add(et);
+    }
+
+    /**
+     * Appends one index after those already held. The result goes into a new list, so a list passed
+     * to setSpaceIndexs, shared with a clone or fetched earlier does not change.
+     */
+    public void addSpaceIndex(int spaceIndex) {
+        List<Integer> indexs = new ArrayList<Integer>();
+        if (spaceIndexs != null) {
+            indexs.addAll(spaceIndexs);
+        }
+        indexs.add(spaceIndex);
+        spaceIndexs = indexs;
     }
 
     /**
@@ -255,6 +268,9 @@
         this.repeatLocation = repeatLocation;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; addSpaceIndex later replaces it and never alters it.
+     */
     public void setSpaceIndexs(List<Integer> spaceIndexs) {
         this.spaceIndexs = spaceIndexs;
     }
@@ -288,8 +304,8 @@
 
     /**
      * Embedded texts go into a new list, each through its own clone. spaceIndexs is not copied, so
-     * both objects hold the same list. If cloning throws, the stack trace is printed and null is
-     * returned.
+     * both objects hold the same list until addSpaceIndex gives one of them a list of its own. If
+     * cloning throws, the stack trace is printed and null is returned.
      */
     @Override
     public NumberElement clone() {
